When the table is expanded, a paired column shows its value and its secondary side by side, but the header shows only the column title. Nothing tells the reader which half is which unit. The expanded header should name both unit marks in cell order, and the column should be wide enough for that longer header.

Today SectionContent gives a column unit marks only when it is toggleable, which means it has marks and the table is collapsed. In that case the callback picks one mark, and LabeledValue draws it next to the title. When expanded is true, labelForValue is null and the column gets no handler. A paired column such as "Total Loss" then shows "10.00%" and "100,000.00" on either side of the divider under a bare title. In collapsed mode the first mark goes with the secondary and the second mark with the value, so the units are known. The expanded layout just never shows them.

Passing the marks as the secondary text would not work, because LabeledValue ignores secondary when there is no click handler. Making the header clickable in expanded mode would bring back a toggle that has no meaning there. I would rather build the suffix into the header string itself. For paired columns with marks in expanded mode, the header becomes title + " " + second + " | " + first, which is value mark first, matching the order of the cell. "Total Loss" with "$" and "%" then reads "Total Loss % | $". The header is probably upper-cased when drawn, just as it is when measured.

A longer label has to be measured too, or it could overflow its column. In the paired branch of the measuring loop, I measure the same suffixed string, upper-cased with the same locale, title size, Medium weight and letter spacing as the plain header. It then joins the max that gives expandedWidth. Take valueWidth 60 and noteWidth 50. The paired content is 129, and it still wins unless the suffixed header measures wider. If it does, expandedWidth grows to fit it. RowContent and SectionContent both read expandedWidth for expanded paired columns, so the cells stay aligned with the header.

Collapsed mode is untouched, so callers that pass expanded false see no change. Columns with marks but no pairedWidth, and paired columns without marks, keep their current header and width, because measuring falls back to measured when there are no marks. The string built in SectionContent and the one measured must stay identical. A test should check the expanded header text for a paired column with marks. It should also check that expandedWidth is at least the measured width of that suffixed header.

@@ -272,16 +272,19 @@
 						// Only the presence of pairedWidth matters here; its value is not read.
 						if (column.pairedWidth != null) {
 							Dp current = new Dp(columnWidth);
-							Dp pairCandidate = new Dp(measured);
+							// Expanded, the header also names both unit marks, so it is measured
+							// again with that suffix, built exactly as SectionContent builds it.
+							float expandedHeader = marks != null ? measureTextWidth(measurer, density, (text + " " + marks.second + " | " + marks.first).toUpperCase(locale), CompoundTable.titleFontSize, titleWeight, spacing) : measured;
+							Dp pairCandidate = new Dp(Math.max(measured, expandedHeader));
 							// value and note side by side, split by a 1dp divider with padding on both sides
 							float pairedContent = cellPadding * 2.0f + valueWidth + 1.0f + noteWidth;
 							Dp pairedCandidate = new Dp(pairedContent);
 							if (pairCandidate.compareTo(pairedCandidate) < 0) {
 								pairCandidate = pairedCandidate;
 							}
-							// The result is max(columnWidth, measured, 18 + valueWidth + 1 +
-							// noteWidth). With valueWidth 60 and noteWidth 50 that is 129, unless
-							// the header or the column width is larger.
+							// The result is max(columnWidth, measured, expandedHeader, 18 +
+							// valueWidth + 1 + noteWidth). With valueWidth 60 and noteWidth 50
+							// that is 129, unless a header or the column width is larger.
 							if (current.compareTo(pairCandidate) < 0) {
 								current = pairCandidate;
 							}
@@ -733,6 +736,11 @@
 				FilterCategory marks = column.unitMarks;
 				boolean toggleable = marks != null && !expanded;
 				String header = column.header;
+				// Expanded paired columns name both halves in the header, value mark first.
+				// For example, "Total Loss" with marks "$" and "%" reads "Total Loss % | $".
+				if (expanded && marks != null && column.pairedWidth != null) {
+					header = header + " " + marks.second + " | " + marks.first;
+				}
 				String labelForValue;
 				// When the callback returns true the first mark is shown, otherwise the second.
 				// For example, with marks "$" and "%" and true, the label reads "$".
